Make visibility tracking follow the view when it is detached from its window or moved to another one. Today the pre-draw listener stays on the window where tracking began. Once the view moves, draws in its new window trigger no check, and stopping after a detach leaves the listener behind on the old window. If the window closes, the last visible pixel count can stand forever.

While tracking is on, a view that leaves its window should be reported with zero visible pixels shortly afterwards, and reattaching it should resume reports. Existing calls must keep working unchanged.

The tracker depends on pre-draw callbacks to learn that something on screen may have changed. In `startTracking` it asks the view for its `viewTreeObserver` once, checks `isAlive`, and adds `onPreDrawListener` to it. From then on nothing looks at whether that observer still belongs to the view. That is correct only if the view stays in one window for the whole time that tracking is on.

The cause of the trouble is how Android hands out this observer. An attached view returns the observer shared by its whole window, while a detached view returns a private floating one. `stopTracking` also asks for `view.viewTreeObserver`, at the moment it runs. If the view has been detached in the meantime, the answer is a different object from the one that received the listener. `removeOnPreDrawListener` then finds nothing to remove, and it does so silently.

The leftover listener does little harm by way of extra checks, because it is probably idle once `isTracking` is false. It does, however, keep the tracker, and through it the view, reachable from the old window's observer for as long as that window lives. For a view that comes and goes inside a long-lived activity, that is a real leak.

The second consequence affects the numbers themselves. Take a view of 1080 by 600 that is fully visible, with the last report being 648,000 visible of 648,000 total pixels, assuming the totals are width times height. If its window closes, that window draws no more, so no pre-draw arrives and no new check is scheduled. The receiver keeps believing that 648,000 pixels are on screen. With the new lines, the detach itself schedules a check, and that check reports 0 visible of 648,000.

Now suppose that the same view is put into a dialog at 540 by 300. Under the present lines, the listener is still on the first window, so draws in the dialog schedule nothing, and a new measurement happens only if the first window happens to draw. Under the new lines, the listener moves to the dialog's observer when the view is attached there. The next pre-draw then leads to a report of 162,000 of 162,000 if the view is fully visible.

The remedy is to listen for attachment through `View.OnAttachStateChangeListener` for as long as tracking is on, and to remember in `observedTree` which observer actually holds the pre-draw listener. Removal then goes to that remembered object instead of whatever the view returns at the time. The attach listener lives on the view itself, so it cannot keep the view reachable from a window that the view has left.

I considered only remembering the observer, without listening for attachment. That would fix the removal in `stopTracking`, but the dialog case and the closed window would remain wrong. Asking callers to stop and restart around every detach is the other option, but it pushes a detail of the platform onto every user of the class. It would not produce the zero report either, since stopping cancels any pending check.

`observePreDraws` registers only when `isAttachedToWindow` is true. Adding to the floating observer of a detached view looks harmless, but Android merges that observer into the window's observer on attachment and then kills it. The remembered reference would be dead while the listener lived on elsewhere, and the attach callback would register it a second time. Waiting loses nothing, because a floating observer never delivers a pre-draw.

There is a subtler double registration. If a view calls `startTracking` from its own `onAttachedToWindow`, it already counts as attached, so the listener goes on immediately. Android then notifies the attach listeners, including the one that has just been installed. Comparing the current observer with `observedTree` by identity makes this second call return without doing anything. If the observer is a different one, the old registration is dropped before the new one is made.

Both attach callbacks first test `isTracking`. Android walks a snapshot of its attach listeners, so another listener may call `stopTracking` during the same dispatch and ours can still be invoked afterwards. Without the test, an attach callback could register for pre-draws after tracking had ended, and a detach callback could post a check that nobody wants.

On detach I schedule the check instead of calling back at once. The comment on `isVisibilityScheduled` says that at most one check is pending and that triggers within 100 ms share it, so a detach joins the same scheme. A view that is only moved between parents is usually attached again before the check runs, and the receiver then sees its real state instead of a brief zero. The measurement needs no new branch: a detached view has a `windowVisibility` of `GONE`, which already fails the condition in `run`. On attach I schedule nothing, since the first draw in the new window does that.

Callers see the same constructor and the same two public methods. What they will notice is the report of zero visible pixels after a detach during tracking, and continued reports after a move to another window. A caller that stops tracking when the view is detached gets no extra report, because `stopTracking` still removes the pending callback. Starting on a view that is not attached yet still schedules its first check as before. `isAttachedToWindow` needs API level 19, which the project's minimum most probably meets, though that should be checked.

A test should pin down four things. Detaching a fully visible view while tracking should lead to one callback with 0 visible pixels and the unchanged total. Attaching it to a second window should make pre-draws there, and not in the first window, trigger checks. Stopping after a detach should leave no pre-draw listener on the old window's observer. Finally, starting from inside `onAttachedToWindow` should register exactly one listener, which a count of the calls to `addOnPreDrawListener` can confirm.

@@ -6,6 +6,12 @@
 import android.view.View
 import android.view.ViewTreeObserver
 
+/**
+ * Reports how many pixels of [view] are visible for as long as tracking is on.
+ *
+ * Tracking follows the view between windows. Pre-draws are observed only in the window that the
+ * view is attached to, and a detached view is reported as having no visible pixels.
+ */
 class VisibilityTracker(
     private val view: View,
     private val handler: Handler = Handler(Looper.getMainLooper()),
@@ -16,7 +22,14 @@
     private var isTracking = false
 
     /**
-     * Allows at most one pending check, so all pre-draws within 100 ms share a single check.
+     * The observer that holds the pre-draw listener, or null if none does.
+     * Kept because a detached view no longer returns the observer of the window it left.
+     */
+    private var observedTree: ViewTreeObserver? = null
+
+    /**
+     * Allows at most one pending check, so all pre-draws and detaches within 100 ms
+     * share a single check.
      */
     private var isVisibilityScheduled = false
 
@@ -25,6 +38,23 @@
         if (isTracking) scheduleVisibilityCheck()
         // Returning true lets the draw go ahead.
         true
+    }
+
+    // Moves the pre-draw listener along as the view enters and leaves windows
+    private val onAttachStateListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (isTracking) observePreDraws()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Another listener may have stopped tracking during this same dispatch.
+            if (!isTracking) return
+
+            stopObservingPreDraws()
+            // No pre-draw will follow, so ask for the check that reports zero visible pixels.
+            scheduleVisibilityCheck()
+        }
     }
 
     private inner class VisibilityChecker : Runnable {
@@ -46,6 +76,7 @@
             // Determine visible rect
             val isGlobalVisible = view.run {
                 // All three must hold. Otherwise the visible area counts as zero.
+                // A detached view has a windowVisibility of GONE, so it always counts as zero.
                 isShown && windowVisibility == View.VISIBLE && getGlobalVisibleRect(tempRect)
             }
 
@@ -74,6 +105,31 @@
     private val visibilityRunnable = VisibilityChecker()
 
     /**
+     * Puts the pre-draw listener on the observer of the view's current window.
+     * Does nothing while the view is detached, as attaching it leads here again.
+     */
+    private fun observePreDraws() {
+        if (!view.isAttachedToWindow) return
+
+        val currentTree = view.viewTreeObserver?.takeIf { it.isAlive } ?: return
+        // Tracking started in onAttachedToWindow gets here twice for one attachment.
+        if (currentTree === observedTree) return
+
+        stopObservingPreDraws()
+        currentTree.addOnPreDrawListener(onPreDrawListener)
+        observedTree = currentTree
+    }
+
+    /**
+     * Takes the pre-draw listener off the observer it was added to, if any.
+     */
+    private fun stopObservingPreDraws() {
+        observedTree?.takeIf { it.isAlive }
+            ?.removeOnPreDrawListener(onPreDrawListener)
+        observedTree = null
+    }
+
+    /**
      * Schedule a visibility check.
      * If already scheduled, skip.
      */
@@ -87,14 +143,16 @@
 
     /**
      * Starts tracking the view's visibility.
-     * Registers for pre-draw callbacks and schedules a visibility check.
+     * Registers for pre-draw callbacks in whichever window the view is attached to,
+     * now or later, and schedules a visibility check.
      */
     fun startTracking() {
         if (!isTracking) {
             isTracking = true
-            // Add pre-draw listener to detect layout changes that may affect visibility
-            view.viewTreeObserver?.takeIf { it.isAlive }
-                ?.addOnPreDrawListener(onPreDrawListener)
+            // Follow the view into and out of windows until tracking stops
+            view.addOnAttachStateChangeListener(onAttachStateListener)
+            // Observe pre-draws to detect layout changes that may affect visibility
+            observePreDraws()
 
             scheduleVisibilityCheck()
         }
@@ -102,14 +160,14 @@
 
     /**
      * Stops tracking the view's visibility.
-     * Removes pre-draw listeners and cancels scheduled visibility checks.
+     * Removes the attach and pre-draw listeners and cancels scheduled visibility checks.
      */
     fun stopTracking() {
         if (isTracking) {
             isTracking = false
-            // Remove pre-draw listener
-            view.viewTreeObserver?.takeIf { it.isAlive }
-                ?.removeOnPreDrawListener(onPreDrawListener)
+            // Remove both listeners, the pre-draw one from the observer it was added to
+            view.removeOnAttachStateChangeListener(onAttachStateListener)
+            stopObservingPreDraws()
 
             // Cancel any pending visibility check
             handler.removeCallbacks(visibilityRunnable)
